The row packing in `generate` budgets a different width from what a row actually takes. Both sides are charged a spacer before their first view, which is never placed. The greedy fill tests without the per-view slack but then deducts it. Each call also permanently widens the margins, so calling `generate` again gives narrower rows. As a result, rows break earlier than needed, and one could overshoot. Please make the width counted for a row match the views and spacers actually placed in it, keep a gap between the two groups, and give the same rows on every call.

Today `generate` works out each row in two steps that do not agree. The deciding step charges every remaining view `width + min_spacing + SLACK_PER_VIEW`. It does this in the two summing loops that produce `left_req_width` and `right_req_width`, and again in the greedy fill. The building step then places a spacer before every view except the first one placed in each group. On the left that is the view at `left_index`. On the right, where views go in from `right_end-1` back to `right_index`, it is the view at `right_end-1`. So every side that contributes to a row is charged one `min_spacing` it never receives. The packing is too pessimistic, and the error grows with the spacing. `PronunciationActivity` sets the spacing to the text size, so there the error is a whole character.

The greedy branch has a second mismatch. Its while test compares the remaining `line_width` against `width + min_spacing`, but it deducts `width + min_spacing + SLACK_PER_VIEW`. A view is accepted when the remaining width exceeds its cost less the two pixels of slack. Take 16 pixels left and a view of width 5 with spacing 10: 16 > 15 accepts it, and the deduction of 17 leaves -1. That row has been promised more than it has.

The third problem is that `generate` adds `pad` to `left_margin` and `right_margin` themselves. On a 480-pixel page with zero margins, the first call gives margins of 5 and a line width of 465. A second call on the same object gives margins of 10 and a line width of 455, and so on. Nothing resets them, so the rows depend on how often `generate` has run, and the row padding creeps inwards each time.

The fix I want is one definition of how wide a run of views is, used by every decision in the loop. I am adding a private `runWidth(views, from, to, right_side)`. It sums `width + SLACK_PER_VIEW` for each view, plus `min_spacing` for every view except the first placed. On the left the first placed is `from`; on the right it is `to-1`. It adds a spacing only when it is positive, exactly as the building code only calls `makePad` when `min_spacing > 0`. A second helper, `fitEnd`, extends a run one view at a time while `runWidth` of the longer run is still at most the available width. Because the whole run is re-measured each time, the right side is handled correctly: adding a view there moves the pad-free position to the new last view and makes the previous last view's spacer count.

I considered keeping the incremental subtraction and just fixing the test to include the slack. That would still charge the first view's spacing, and for the right side an incremental scheme has to charge a spacer to the previously taken view, not the new one. That is easy to get wrong. Re-measuring is quadratic in the number of views on a side, but these lists hold a handful of words and buttons, so the cost does not matter. It keeps the deciding step visibly equal to the building step.

Dropping the phantom spacer raises a real question. When both groups share a row, the old phantom spacers happened to keep them apart. With exact widths, a full row could let the right group touch the left one. So I charge the layout's own `min_spacing` once as a gap between the groups, and only when both sides put views in the row. In the all-fit test, that means adding it to `left_req_width + right_req_width` only when both sides still have views. In the greedy fill, it is subtracted from what the left group leaves only when the left group took at least one view. The side-alone branch needs no gap, and I change its comparisons from strict to `<=` so that a side that exactly fits is treated the same way as in the all-fit test.

For the margins, `generate` will compute `row_left_margin` and `row_right_margin` locally, as margin plus `pad`. These go both into `line_width` and into the row's `setPadding`. The fields stay as the caller set them, so a second call produces the same rows as the first. A caller that calls `generate` once on a fresh layout gets exactly the same padding as today.

To keep the spacer rule and its measurement next to each other, I am moving row construction out of the loop into a private `addRow`. It takes the two index ranges and the row margins. Its body is the same container setup, spacer placement and reversed right-side order as now. The only difference is that it pads with the per-call row margins instead of the mutated fields. Its comment points at `runWidth` as the place that has to agree with it. The loop then only decides ranges, calls `addRow`, and advances the indices. The now-unused `int k` in `generate` goes away.

Example one: page 480, zero margins, first call, so `line_width` is 465. The left side has four text views of width 100 with spacing 10, and the right side has one view of width 10 with spacing 10. Today the left costs 448 and the right 22, a total of 470, which is over 465. Each side fits alone, so outside right-to-left mode the four left views take one row and the right view drops to a second row. With the new measure, the left is 102 + 112 + 112 + 112 = 438 and the right is 12. With the gap of 10 that makes 460, which fits in 465, so everything shares one row. That matches what is actually placed: four views, three spacers and one right view.

Example two is the greedy branch with five left views of width 100 and spacing 10 against 465. The old comment's sequence 353, 241, 129, 17 took four views. The new runs measure 102, 214, 326, 438 and 550, so again four are taken, and the remainder for the right side is 465 - 438 - 10 = 17. The count happens to match here, but the budget is now exact rather than lucky. In the sixteen-pixel case above, the view is refused rather than overshooting. I will update the inline comments that quote the old figures: the 465 example, the 112-per-view note, the 336/224 side-alone example (now 326 and 214, needing 550 together) and the greedy sequence.

Some edge cases stay as they are. If neither side can advance, the existing own-row branch still adds the next view straight to `main_container`. That happens when the first view of a side is wider than the line, because `fitEnd` returns its start unchanged. Generic views added through `addView` have width 0, so a single one costs 2. If the remaining width after the left group and gap is below that, none is taken on the right, which is the correct outcome. The right-to-left choice in the side-alone branch and the left-first order of the greedy fill are unchanged.

What callers notice is limited to row breaks. Rows can hold more when spacing was overcharged, and a view is never taken that overshoots the line. A second `generate` no longer narrows the rows, and `left_margin` and `right_margin` no longer change as a side effect. `generateUnformatted`, the `add*` methods, `swapSides`, `reverseSide` and the placement order within a row are untouched.

A test should pin down `runWidth` for both sides with a zero spacing in the middle. It should also check that the rows from example one come out as a single row. Calling `generate` twice on fresh containers should give identical row padding. A view wider than the line should still land directly in the container, and the greedy fill should never take a run whose `runWidth` exceeds the line width.

@@ -231,6 +231,31 @@
     	return pad;
     }
     
+    // Width a run of views takes once placed in a row: each view's width and slack, plus a
+    // spacer in front of every view but the first one placed. On the left the first placed
+    // is the view at from; on the right, where views are placed from the last one back, it
+    // is the view at to-1. Only positive spacings make a spacer, as in addRow.
+    private int runWidth(List<SubView> views, int from, int to, boolean right_side) {
+    	int width = 0;
+    	for (int k=from; k<to; k++) {
+    		SubView sv = views.get(k);
+    		width += sv.width + SLACK_PER_VIEW;
+    		boolean first_placed = right_side ? (k == to-1) : (k == from);
+    		if (!first_placed && sv.min_spacing > 0) width += sv.min_spacing;
+    	}
+    	return width;
+    }
+    
+    // Index just past the longest run starting at from that fits in the available width.
+    // The whole run is measured again for each view, since on the right side taking one
+    // more view moves the spacer-free position.
+    private int fitEnd(List<SubView> views, int from, int available, boolean right_side) {
+    	int end = from;
+    	while (end < views.size() && runWidth(views, from, end+1, right_side) <= available)
+    		end++;
+    	return end;
+    }
+    
     // Generate. Reorganise views on the left and right into lines
     public void generate(LinearLayout main_container, int page_width) {
     	Maker maker = new Maker(context);
@@ -239,47 +264,47 @@
     	int left_end, right_end;
     	int line_width = 0;
     	boolean more_left, more_right;
-    	int k;
     	    	
     	// Add extra left/right padding on wide pages
     	int pad = 5;
     	if (page_width > 800) pad = 15;
-    	// On every call the margins grow by 5, or by 15 when the page is wider than 800, and they
-    	// stay changed afterwards.
-    	left_margin += pad;
-    	right_margin += pad;
+    	// The rows get 5 extra on each side, or 15 when the page is wider than 800. This applies
+    	// to the rows of this call only; the margins themselves stay as set, so generating again
+    	// gives the same rows.
+    	int row_left_margin = left_margin + pad;
+    	int row_right_margin = right_margin + pad;
     	
     	while (true) {
     		more_left = left_index < left_views.size();
     		more_right = right_index < right_views.size();
     		if (!more_left && !more_right) break;
     		
-    		// For page_width 480 with zero margins, each margin becomes 5 and the line width is
-    		// 480 - 5 - 5 - 5 = 465.
-    		line_width = page_width - left_margin - right_margin - SLACK_PER_LINE;
-    		int left_req_width = 0, right_req_width = 0;
-    		for (k=left_index; k<left_views.size(); k++) {
-    			// Each remaining view costs width + min_spacing + slack; text views of width 100
-    			// with spacing 10 cost 112 each.
-    			left_req_width += left_views.get(k).width + left_views.get(k).min_spacing + SLACK_PER_VIEW;
-    		}
-    		for (k=right_index; k<right_views.size(); k++) {
-    			right_req_width += right_views.get(k).width + right_views.get(k).min_spacing + SLACK_PER_VIEW;
-    		}
+    		// For page_width 480 with zero margins, each row margin is 5 and the line width is
+    		// 480 - 5 - 5 - 5 = 465, on every call.
+    		line_width = page_width - row_left_margin - row_right_margin - SLACK_PER_LINE;
+    		// What the remaining views on each side take if placed together, counted the way
+    		// addRow places them: text views of width 100 with spacing 10 take 102 for the first
+    		// placed and 112 for each one after it.
+    		int left_req_width = runWidth(left_views, left_index, left_views.size(), false);
+    		int right_req_width = runWidth(right_views, right_index, right_views.size(), true);
+    		// When both sides share the row, keep a gap of min_spacing between the two groups
+    		int both_req_width = left_req_width + right_req_width;
+    		if (left_index < left_views.size() && right_index < right_views.size())
+    			both_req_width += min_spacing;
     		
     		// Every remaining view on both sides fits, so this row is the last one.
-    		if (left_req_width+right_req_width <= line_width) {
+    		if (both_req_width <= line_width) {
     			// Place all on same line
     			left_end = left_views.size();
     			right_end = right_views.size();
-    		} else if ((left_req_width < line_width) && (right_req_width < line_width)) {
+    		} else if ((left_req_width <= line_width) && (right_req_width <= line_width)) {
     			// Each side fits on a line by itself, so put one side on its own line
     			if (maker.isRtl()) {
 	    			// When the two sides don't fit together but each fits alone, the reading-start
 	    			// side takes the row: the right side in right-to-left mode, the left side
 	    			// otherwise, and the other side once that one is used up. With 3 left views
-	    			// (336) and 2 right views (224) against 465, the left three fill one row and
-	    			// the right two the next.
+	    			// (326) and 2 right views (214), which with the gap need 550 against 465, the
+	    			// left three fill one row and the right two the next.
 	    			if (right_index < right_views.size()) {
 	    	    		right_end = right_views.size();
 	    	    		left_end = left_index;
@@ -299,20 +324,16 @@
     			
     		} else {
     			// Fit as many from either side as possible
-    			left_end = left_index;
     			// The greedy fill takes left views first, then right views with whatever width is
-    			// left. The test leaves out the slack but the deduction includes it, so five views
-    			// of 112 against 465 leave 353, 241, 129 and 17, and four are taken.
-    			while (left_end < left_views.size() && line_width > (left_views.get(left_end).width + left_views.get(left_end).min_spacing)) {
-    				line_width -= left_views.get(left_end).width + left_views.get(left_end).min_spacing + SLACK_PER_VIEW;
-    				left_end++;
-    			}
+    			// left after the left group and, if the left group is not empty, the gap between
+    			// the groups. A view is taken only if the whole run including it fits, so five
+    			// views of width 100 with spacing 10 against 465 need 102, 214, 326, 438 and 550,
+    			// and four are taken, leaving 465 - 438 - 10 = 17 for the right side.
+    			left_end = fitEnd(left_views, left_index, line_width, false);
     			
-    			right_end = right_index;
-    			while (right_end < right_views.size() && line_width > (right_views.get(right_end).width + right_views.get(right_end).min_spacing)) {
-    				line_width -= right_views.get(right_end).width + right_views.get(right_end).min_spacing + SLACK_PER_VIEW;
-    				right_end++;
-    			}
+    			int remaining_width = line_width - runWidth(left_views, left_index, left_end, false);
+    			if (left_end > left_index) remaining_width -= min_spacing;
+    			right_end = fitEnd(right_views, right_index, remaining_width, true);
     		}
     		
     		// No room to add views in this row? Then must have a view on its own row
@@ -338,48 +359,8 @@
     			continue;
     		}
     		
-    		// Each non-empty side goes on its own line, to be added to this line
-    		RelativeLayout h_container = new RelativeLayout(context);
-    		// Each row is a full-width RelativeLayout padded by the margins, so the left group
-    		// sits at the start edge and the right group at the far edge.
-    		h_container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    		h_container.setPadding(left_margin, top_margin, right_margin, bottom_margin);
-    		main_container.addView(h_container);
-    		
-        	// Left side
-    		LinearLayout left_container = new LinearLayout(context);
-    		left_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    		left_container.setOrientation(LinearLayout.HORIZONTAL);
-    		h_container.addView(left_container);
-    		
-        	for (k=left_index; k<left_end; k++) {
-        		SubView sub_view = left_views.get(k);
-        		
-        		// A spacer goes before every view except the first in the group, sized by the
-        		// incoming view's min_spacing.
-        		if (k != left_index && sub_view.min_spacing > 0) {
-        			left_container.addView(makePad(sub_view.min_spacing));
-        		}
-    			left_container.addView(sub_view.view);        				
-        	}
-    		
-        	// Right side
-    		LinearLayout right_container = new LinearLayout(context);
-    		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    		right_container.setLayoutParams(rlp);
-    		right_container.setOrientation(LinearLayout.HORIZONTAL);
-    		h_container.addView(right_container);
-        	// Right views are added from the last chosen back to the first, so right_index ends up
-        	// at the far right edge; spacers again skip the first view added.
-        	for (k=right_end-1; k>=right_index; k--) {
-        		SubView sub_view = right_views.get(k);
-        		
-        		if (k != right_end-1 && sub_view.min_spacing > 0) {
-        			right_container.addView(makePad(sub_view.min_spacing));
-        		}
-       			right_container.addView(sub_view.view);        				
-        	}
+    		// Build the row from the chosen ranges on each side
+    		addRow(main_container, left_index, left_end, right_index, right_end, row_left_margin, row_right_margin);
         	
         	// Update indices
         	left_index = left_end;
@@ -389,6 +370,56 @@
     	}
     }
     
+    // Build one row holding the left views from left_from up to left_to and the right views
+    // from right_from up to right_to. The spacers placed here must match what runWidth counts.
+    private void addRow(LinearLayout main_container, int left_from, int left_to, int right_from, int right_to,
+    		int row_left_margin, int row_right_margin) {
+    	int k;
+    	
+    	// Each non-empty side goes on its own line, to be added to this line
+    	RelativeLayout h_container = new RelativeLayout(context);
+    	// Each row is a full-width RelativeLayout padded by the row margins, so the left group
+    	// sits at the start edge and the right group at the far edge.
+    	h_container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    	h_container.setPadding(row_left_margin, top_margin, row_right_margin, bottom_margin);
+    	main_container.addView(h_container);
+    	
+    	// Left side
+    	LinearLayout left_container = new LinearLayout(context);
+    	left_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	left_container.setOrientation(LinearLayout.HORIZONTAL);
+    	h_container.addView(left_container);
+    	
+    	for (k=left_from; k<left_to; k++) {
+    		SubView sub_view = left_views.get(k);
+    		
+    		// A spacer goes before every view except the first in the group, sized by the
+    		// incoming view's min_spacing.
+    		if (k != left_from && sub_view.min_spacing > 0) {
+    			left_container.addView(makePad(sub_view.min_spacing));
+    		}
+    		left_container.addView(sub_view.view);
+    	}
+    	
+    	// Right side
+    	LinearLayout right_container = new LinearLayout(context);
+    	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	right_container.setLayoutParams(rlp);
+    	right_container.setOrientation(LinearLayout.HORIZONTAL);
+    	h_container.addView(right_container);
+    	// Right views are added from the last chosen back to the first, so right_from ends up
+    	// at the far right edge; spacers again skip the first view added.
+    	for (k=right_to-1; k>=right_from; k--) {
+    		SubView sub_view = right_views.get(k);
+    		
+    		if (k != right_to-1 && sub_view.min_spacing > 0) {
+    			right_container.addView(makePad(sub_view.min_spacing));
+    		}
+    		right_container.addView(sub_view.view);
+    	}
+    }
+    
     public void generateUnformatted(LinearLayout main_container) {
     	for (int i=0; i<left_views.size(); i++) {
     		View view = left_views.get(i).view;
